When the system permission dialog is interrupted without an answer, for example by a configuration change or another request taking its place, the result comes back with no names and no results. The helper then tells the OnPermission callback that everything was granted, with an empty list. A cancelled request should be reported as a denial of the requested permissions, not as full success.

In PermissionFragment.onRequestPermissionsResult the fragment first removes itself. It then walks over names and sorts each one into granted or denied by grantResults[i]. If denied ends up empty, it calls callback.hasPermission(granted, true). The platform documents one case where this goes wrong. When the permission request is interrupted, the result arrives with empty names and grantResults arrays, and that must be treated as a cancellation. With empty arrays the loop never runs, denied stays empty, and the first branch fires. The caller is told that everything it asked for is granted, and gets an empty list.

Take a request for CAMERA and RECORD_AUDIO that the system cuts short. Today the result is names = [] and grantResults = [], and the callback gets hasPermission([], true). A caller that opens the camera on isAll == true goes straight on without the permission and fails later, far from the real cause. With the change, the same input gives noPermission([CAMERA, RECORD_AUDIO], false) and nothing else. A normal answer, such as CAMERA granted and RECORD_AUDIO refused with the rationale still shown, keeps its current result: hasPermission([CAMERA], false) followed by noPermission([RECORD_AUDIO], false).

On an empty result I report every permission the fragment asked for as denied. The fragment still holds the permissions array it passed to requestPermissions in onCreate, so that is the set the caller should hear about. I pass a fresh ArrayList so the callback gets a mutable list, like the ones built in the loop. quick has to be false here. The user never answered, so nothing was refused for good, and a caller that sends the user to gotoPermissionSettings on quick == true would do so for no reason. That is also why I don't simply let the existing loop handle this case: with nothing to iterate, it can only produce the all-granted result. A separate early return keeps the normal path exactly as it is. I check for either array being empty, so a lone empty grantResults cannot send the loop out of bounds.

The self-removal still happens first, so a cancelled request also leaves no fragment behind, and the next request adds a fresh one. The three-way reporting comment further down stays true, because cancellation returns before that point. The class header describes onRequestPermissionsResult as only splitting names into two lists, so I extend it to cover the cancelled case. Callers that already handle noPermission need no change. They will now see it in a case where they used to see a misleading success.

A test should call onRequestPermissionsResult with empty arrays on a fragment set up for two permissions. It should assert a single noPermission call carrying both names and quick false, and no hasPermission call. A second case with matching non-empty arrays should confirm that the granted and denied split still comes out as before.

@@ -3,7 +3,8 @@
  * that asks the system for the whole set. with and permission configure the builder, and
  * permission must be called before request, because request iterates the stored array. The answer
  * arrives in onRequestPermissionsResult, which splits the names into granted and denied lists for
- * the OnPermission callback.
+ * the OnPermission callback. An interrupted request comes back with empty arrays; it is reported
+ * as a denial of every requested permission, never as a grant.
  */
 package com.callaren.sdk.utils.permissions;
 
@@ -93,6 +94,13 @@
             // The fragment removes itself before it reports, so each later request adds a fresh
             // fragment.
             getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+            if (names.length == 0 || grantResults.length == 0) {
+                // 请求被中断: the system returns empty arrays when the dialog is dismissed without
+                // an answer. Nothing was granted and nothing was refused for good, so every
+                // requested permission is reported as denied with quick false.
+                callback.noPermission(new ArrayList<>(Arrays.asList(permissions)), false);
+                return;
+            }
             List<String> granted = new ArrayList<>();
             List<String> denied = new ArrayList<>();
             boolean quick = false;
